The port lookup in jetty.xml is brittle. A Port setting whose value has surrounding whitespace, a comment beside it, or a SystemProperty element with a default gives an empty or padded string, and that string is written as the port. When the first class-name family matches but yields nothing usable, the older com.mortbay form is never tried. Only the first match is examined. When nothing matches at all, the word "null" is written into webport and ssl.conf. Both files should only ever receive a real port number in the range 1 to 65535. Otherwise they should be left alone and the failure logged.

Today getWebServerPort parses jetty.xml and runs one XPath for the org.mortbay.http SocketListener's Set[@name='Port']. It takes only the first node from the iterator and passes it to getText. getText returns a value only when the element has exactly one child and that child is a Text node. Everything else gives "", and the value is never trimmed. The com.mortbay.HTTP fallback runs only when text is still null, which means only when the first path matched no element at all. main then println's whatever came back into usr/OV/tmp/webport and usr/OV/conf/ssl.conf. The comment in main admits that a missing port turns into the literal text null.

This breaks on several ordinary ways of writing the same setting. If the file has `<Set name="Port">  8080  </Set>`, getText gets one Text child and returns "  8080  " unchanged, so both files receive the padded string. If it has `<Set name="Port"><!-- http --> 8080</Set>`, there are two children, and getText returns "". The fallback does not run because "" is not null, so an empty line is written. Jetty's own idiom `<Set name="Port"><SystemProperty name="jetty.port" default="8080"/></Set>` has an Element child and also ends up as "". In each case the lookup "succeeds" and quietly replaces the two output files with something unusable.

What I want is a lookup that keeps going until it finds a usable port, and a main that refuses to write anything else. A usable port is a run of at most five decimal digits whose value lies between 1 and 65535 after surrounding whitespace is removed. I will hold the two existing XPath strings in a static array, PORT_XPATHS, in their current order. getWebServerPort will loop over that array and, for each path, over every node the iterator yields, not just the first. Each element goes through a new resolvePortValue, and the result is checked by a new isValidPort. The first value that passes is returned and logged at debug level, just as the old code logged its value. Values that fail are logged at debug with the path that matched them, and the search moves on. If nothing passes, the method returns null.

I considered making getText smarter instead. It is a package-level static with a name other code could call, and its current contract is that a single Text child gives its data and anything else gives "". Changing that would alter results for any other caller. So getText stays exactly as it is, its comment is still true, and the new resolution logic goes into a separate method placed just after parse. I also considered keeping the two copied lookup blocks and only patching the null test to also accept "". That would fix one case, but it would still read only the first match and would still write padded or non-numeric values. The array-driven loop removes the duplication, and it makes the order of attempts visible in one place.

resolvePortValue walks every child. Text nodes, which in DOM also covers CDATA sections, are appended. Comment and ProcessingInstruction nodes are skipped, which needs two new imports from org.w3c.dom. A child element named SystemProperty stands for System.getProperty of its name attribute, falling back to its default attribute. That mirrors how Jetty itself reads that element. The property is looked up in this tool's JVM, so in practice the default is what usually comes through. Any other element, or an unexpanded entity reference, makes the value unresolvable, and the method returns null instead of guessing. The joined text is trimmed before it is returned.

isValidPort rejects null and "". It accepts only the ASCII characters '0' to '9', not Character.isDigit, which would let other scripts' digits through that Integer.parseInt would then read. It rejects anything longer than five characters so that parseInt cannot overflow, then checks the range 1 to MAX_PORT, with MAX_PORT set to 65535. A value like "+80" or "0x50" is refused. "0" is refused because it cannot be a configured listener port. A leading-zero form like "08080" is five characters, parses to 8080, and is accepted as written. That seems harmless. Normalising it would be a further behaviour change nobody asked for.

With the examples above, the new code gives the following. The padded value resolves to "8080". The commented value joins the single Text child " 8080" and trims it to "8080". The SystemProperty form gives "8080" unless jetty.port happens to be set in this JVM. If a file carries the org.mortbay form with an empty Set and also the com.mortbay form with 8080, the old code writes an empty line. The new code skips the empty match and returns "8080" from the second path.

main changes in one place. Right after the call, a null result is logged as an error naming the jetty.xml path that was read, and main returns before either PrintWriter is opened. That matches what already happens when parsing or XPath fails: the IOException is logged and neither file is touched. So the two failure routes now behave alike. The comment above the writes claims null gets printed, which stops being true, so I rewrite it to say the written line is always the trimmed number found by getWebServerPort.

The getWebServerPort signature is unchanged. It still throws IOException and still wraps TransformerException the same way, with the same message text. The only difference for a caller is the set of values it can return: a validated port string or null, never "" or padding. The header comment at the top of the class describes the old single-pass lookup with getText, so it needs rewriting to describe the array, the per-node resolution and the new no-port outcome.

There are edge cases to think through. A Set element whose children include both text and a SystemProperty, like "80" followed by a SystemProperty defaulting to "80", joins into "8080". That is what Jetty would also build, since it concatenates the parts. An attribute-less SystemProperty with no default appends "", which leaves an empty string and is rejected. If the XPath iterator yields a non-Element node, which the current paths cannot produce, it is skipped rather than ending the search. If jetty.xml contains several SocketListeners, the first valid one in document order under the first path still wins. That keeps the old preference for the first match whenever the first match was usable.

The only new calls are to the DOM interfaces already in use, System.getProperty, Integer.parseInt and StringBuffer. The last of these fits the older Java this code is written against. No new library is needed.

A test should pin down several cases. Each of these jetty.xml variants should yield "8080": plain, padded, commented, CDATA, and SystemProperty with only a default. An org.mortbay listener with an empty Set followed by a com.mortbay one with 8080 should fall through to the second. Values "0", "65536", "80a" and a nested unknown element should all end in null. For main, a missing Port should leave pre-existing webport and ssl.conf files byte for byte unchanged, while a valid port should overwrite both with the same line.

@@ -1,10 +1,11 @@
 /*
  * Finds the listener port configured in a web server's jetty.xml and copies it into two files
  * under the home drive. main turns its one optional argument into the conf directory.
- * getWebServerPort reads that jetty.xml into a DOM through parse, looks up the Port setting of the
- * socket listener with XPath, and uses getText to take the value out of the matched element. Parse
- * and XPath errors all reach main as IOException and are logged there, and then neither output
- * file is written.
+ * getWebServerPort reads that jetty.xml into a DOM through parse, tries each listener path in
+ * PORT_XPATHS in turn, and runs resolvePortValue on every matching Port setting until one yields
+ * a number from 1 to MAX_PORT. Parse and XPath errors all reach main as IOException and are
+ * logged there, and then neither output file is written; the same holds when no usable port is
+ * found.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -19,10 +20,12 @@
 import org.apache.log4j.Category;
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xpath.XPathAPI;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 import org.w3c.dom.traversal.NodeIterator;
 import org.xml.sax.InputSource;
@@ -35,6 +38,21 @@
      */
     static String jetty_xml = "jetty.xml";
 
+    /**
+     * Paths to the Port setting of a SocketListener added to the HttpServer, tried in this
+     * order: first the org.mortbay class names, then the com.mortbay ones.
+     */
+    static final String[] PORT_XPATHS =
+    {
+        "//Configure[@class='org.mortbay.http.HttpServer']/Call[@name='addListener']/Arg/New[@class='org.mortbay.http.SocketListener']/Set[@name='Port']",
+        "//Configure[@class='com.mortbay.HTTP.HttpServer']/Call[@name='addListener']/Arg/New[@class='com.mortbay.HTTP.SocketListener']/Set[@name='Port']"
+    };
+
+    /**
+     * Highest value a TCP port can take.
+     */
+    static final int MAX_PORT = 65535;
+
     static final Category LOG = Category.getInstance( GetWebServerPort.class );
 
     //
@@ -72,13 +90,21 @@
             // Read webserver port from Conf Dir
             webServerPortStr = getWebServerPort( whichConfasStr + File.separator + jetty_xml ); 
 
+            // Without a usable port, both output files are left as they are.
+            if( webServerPortStr == null )
+            {
+                LOG.error( "no usable webserver port found in '" + whichConfasStr
+                    + File.separator + jetty_xml + "'" );
+                return;
+            }
+
             // Write port to file
             String        tmpFileStr =  oHomeStr + File.separator + "usr" + File.separator
                 + "OV" + File.separator  + "tmp" + File.separator + "webport" ; 
 
             // The same port line goes to usr/OV/tmp/webport and usr/OV/conf/ssl.conf, and each
-            // FileWriter replaces the file's contents. If no Port element was found, the port is
-            // null and println writes the text null.
+            // FileWriter replaces the file's contents. The line is always the trimmed decimal
+            // port that getWebServerPort accepted.
             PrintWriter    pw = new PrintWriter( new BufferedWriter( new FileWriter( tmpFileStr ) ) );
             pw.println( webServerPortStr );
             pw.close();
@@ -111,46 +137,39 @@
             ir.close();
         }
 
-        // Matches the Port set on a SocketListener added to the HttpServer, using the org.mortbay
-        // class names; only the first matching node is read.
-        String           xpath = "//Configure[@class='org.mortbay.http.HttpServer']/Call[@name='addListener']/Arg/New[@class='org.mortbay.http.SocketListener']/Set[@name='Port']";
+        // Each path is tried in the order of PORT_XPATHS, and within a path every matching
+        // node is read in document order; the first value that is a valid port wins. A match
+        // whose value is empty or not a port does not stop the search.
         Node                   n;
-        Element                e;
-        String             text = null;
+        String             text;
 
         try
         {
-            NodeIterator    ni = XPathAPI.selectNodeIterator( d, xpath );
-            if( ( n = ni.nextNode() ) != null && n instanceof Element ) 
-            {
-                e = (Element)n;
-
-                // read the port value
-                text = getText( e );
- 
-                if( LOG.isDebugEnabled() )
-                    LOG.debug( "webserver port is '" + text + "'" );
-            }
-
-            // getText returns an empty string rather than null, so this fallback to the
-            // com.mortbay class names runs only when the first path matched no element.
-            if( text == null )
-            {
-                xpath = "//Configure[@class='com.mortbay.HTTP.HttpServer']/Call[@name='addListener']/Arg/New[@class='com.mortbay.HTTP.SocketListener']/Set[@name='Port']";
-                ni = XPathAPI.selectNodeIterator( d, xpath );
-                if( ( n = ni.nextNode() ) != null && n instanceof Element ) 
+            for( int i = 0; i < PORT_XPATHS.length; i++ )
+            {
+                NodeIterator    ni = XPathAPI.selectNodeIterator( d, PORT_XPATHS[i] );
+                while( ( n = ni.nextNode() ) != null )
                 {
-                    e = (Element)n;
+                    if( !( n instanceof Element ) )
+                        continue;
 
                     // read the port value
-                    text = getText( e );
- 
+                    text = resolvePortValue( (Element)n );
+
+                    if( isValidPort( text ) )
+                    {
+                        if( LOG.isDebugEnabled() )
+                            LOG.debug( "webserver port is '" + text + "'" );
+                        return text;
+                    }
+
                     if( LOG.isDebugEnabled() )
-                        LOG.debug( "webserver port is '" + text + "'" );
+                        LOG.debug( "skipping unusable port value '" + text + "' matched by '"
+                            + PORT_XPATHS[i] + "'" );
                 }
             }
 
-            return text;
+            return null;
         }
         catch( TransformerException te )
         {
@@ -190,6 +209,61 @@
         }
     }
 
+    static String resolvePortValue( Element elt )
+    {
+        NodeList     childList = elt.getChildNodes();
+        StringBuffer        sb = new StringBuffer();
+
+        // Text and CDATA children are joined, comments and processing instructions are skipped,
+        // and a SystemProperty child stands for the property it names, falling back to its
+        // default attribute; e.g. <Set name="Port"><SystemProperty name="jetty.port"
+        // default="8080"/></Set> gives "8080" unless jetty.port is set in this JVM. Any other
+        // child makes the value unresolvable and gives null. The result is trimmed.
+        for( int i = 0; i < childList.getLength(); i++ )
+        {
+            Node              kid = childList.item( i );
+
+            if( kid instanceof Text )
+            {
+                sb.append( ( (Text)kid ).getData( ) );
+            }
+            else if( kid instanceof Element
+                     && "SystemProperty".equals( ( (Element)kid ).getNodeName() ) )
+            {
+                Element     child = (Element)kid;
+                String       name = child.getAttribute( "name" );
+                String      value = ( name.length() > 0 ) ? System.getProperty( name ) : null;
+
+                if( value == null )
+                    value = child.getAttribute( "default" );
+                sb.append( value );
+            }
+            else if( !( kid instanceof Comment ) && !( kid instanceof ProcessingInstruction ) )
+            {
+                return null;
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    static boolean isValidPort( String text )
+    {
+        // Only ASCII digits are accepted, so signs, inner spaces and hexadecimal forms are
+        // refused; more than five digits cannot be a port and would risk overflowing parseInt.
+        if( text == null || text.length() == 0 || text.length() > 5 )
+            return false;
+
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char            c = text.charAt( i );
+            if( c < '0' || c > '9' )
+                return false;
+        }
+
+        int              port = Integer.parseInt( text );
+        return port >= 1 && port <= MAX_PORT;
+    }
+
     static String getText( Element elt )
     {
         NodeList     childList = elt.getChildNodes();
